When the channel list is already loaded, asking the TV channels screen to open a channel by slug only remembers the slug. The selection does not move until some later load supplies a list again. A slug request that matches a loaded channel should select it at once. A request with no match, with a null slug, or made before the list has loaded should keep the current selection.

The store turns a slug into a channel id in one place only, the LoadChannels branch, which searches the incoming list for a channel whose slug equals oldState.selectChannelFromSlug. The OnSelectChannelSlug branch just copies action.channelSlug into selectChannelFromSlug. That works when the request comes before the load. If the request comes after it, nothing looks at the list already held in the state, so selectedChannelId stays stale until another LoadChannels is dispatched.

Suppose channelsList holds slug "a" with id "7" and slug "b" with id "9", and selectedChannelId is "7". Dispatching OnSelectChannelSlug with "b" currently gives selectChannelFromSlug "b" but leaves selectedChannelId at "7". With the new branch, the same action gives selectedChannelId "9" in the same state update. With slug "x", both versions store "x" and keep "7", because no loaded channel matches.

I resolve the slug inside the reducer because the loaded list is already in oldState. The alternative is for whoever dispatches the slug to follow it with OnSelectChannel or a repeated LoadChannels, but that spreads the lookup outside the store and exposes an intermediate state with the wrong selection. ChannelsListTemplate.Content receives the whole ChannelsStore.State, so one consistent copy is preferable. Both branches need the same search, so I put it in a small private extension on the list state that returns the matching id or null. Each branch keeps its own fallback to the previous selectedChannelId.

The null slug needs care. The LoadChannels comparison runs even when no slug was requested, and I keep it exactly as it is so that loading gives the same results. In the slug branch, however, a null means that there is nothing to look up, so I skip the search there; otherwise a channel without a slug, if the model allows one, could be selected by a request that names none. When the list is still Pending, getOrNull should yield no list, as the existing LoadChannels code already assumes. The selection then stays put, the slug is still stored, and the next LoadChannels resolves it as before. One consequence is deliberate: if the user has moved to another channel and the same slug is requested again, the selection returns to the requested channel, since that is a fresh explicit request.

The comment on newState describes slug matching only for LoadChannels, so it has to cover the immediate case too. Tests should pin down a matching slug against a loaded list, an unmatched slug, a null slug with an existing selection, and a slug sent while the list is Pending followed by LoadChannels. In every case selectChannelFromSlug must equal the slug from the action. A further check should confirm that LoadChannels without a match still keeps the previous id. I expect the screen to follow selectedChannelId without further work, but how it moves focus or scrolls on that change still has to be checked.

@@ -24,11 +24,20 @@
 ) : AbstractStore<ChannelsStore.State>(initialState = State()) {
 
     /**
+     * Returns the id of the loaded channel with the given slug, or null when the list is not
+     * loaded or no channel matches.
+     */
+    private fun States<ImmutableList<ChannelItem>>.findChannelIdBySlug(slug: String?): String? =
+        getOrNull()?.find { it.channel.slug == slug }?.channel?.id
+
+    /**
      * SelectTab drops the previous group's channels by setting Pending. LoadChannels looks for a
      * loaded channel whose slug equals selectChannelFromSlug; for example, slug "a" with a loaded
      * channel of slug "a" and id "7" selects "7". If nothing matches, or the list is not loaded,
-     * the previous selectedChannelId is kept. OnSelectChannel with a null channel clears the
-     * selection.
+     * the previous selectedChannelId is kept. OnSelectChannelSlug does the same lookup in the list
+     * that is already in the state, so a slug requested after loading is selected at once; the slug
+     * is stored either way, and a null slug leaves the selection alone. OnSelectChannel with a null
+     * channel clears the selection.
      */
     override fun newState(oldState: State, action: IAction): State = when (action) {
         is TvChannelsActions.SelectTab ->
@@ -39,7 +48,7 @@
             )
 
         is TvChannelsActions.LoadChannels -> oldState.copy(
-            selectedChannelId = action.channelsList.getOrNull()?.find { it.channel.slug == oldState.selectChannelFromSlug }?.channel?.id
+            selectedChannelId = action.channelsList.findChannelIdBySlug(oldState.selectChannelFromSlug)
                 ?: oldState.selectedChannelId,
             channelsList = action.channelsList
         )
@@ -57,7 +66,12 @@
 
         is TvChannelsActions.OnSelectChannel -> oldState.copy(selectedChannelId = action.channel?.id)
 
-        is TvChannelsActions.OnSelectChannelSlug -> oldState.copy(selectChannelFromSlug = action.channelSlug)
+        is TvChannelsActions.OnSelectChannelSlug -> oldState.copy(
+            // A null slug requests nothing, so it must not be compared with the loaded channels
+            selectedChannelId = action.channelSlug?.let { slug -> oldState.channelsList.findChannelIdBySlug(slug) }
+                ?: oldState.selectedChannelId,
+            selectChannelFromSlug = action.channelSlug
+        )
 
         is TvChannelsActions.UpdateErrorFocusState -> oldState.copy(isErrorFocused = action.isFocused)
 
